Uploads go out with request headers frozen at the last resetHeaderMap call. If the user logs in or the stored account e-mail changes after that call, the next upload still describes the old state: it can leave without a UserId, or with NO_EMAIL where a hash belongs, while the rest of the app has moved on. An upload should carry headers that match the session and e-mail at the moment it starts, once resetHeaderMap has been called at least once. Existing calls must keep working unchanged, and an upload made before any reset should behave as it does today.

The header map is built in one place only, resetHeaderMap, which reads the session and the stored e-mail, fills a fresh map and assigns it to headerMap. When uploadFile runs, it copies that map under the lock and hands the copy to the networking library. The copy protects against a concurrent reset, but does nothing about age: whatever was true at the last reset is what the server is told, however long ago that was.

The root of the problem is that the controller is a singleton whose header state outlives the facts it was derived from. Nothing in uploadFile compares the map with the current session, and its signature has no Context with which to read that session again. Correctness therefore depends on every login and every e-mail change being followed by another resetHeaderMap before the next upload, an ordering the method itself does not enforce.

Take a user who is not logged in, with no stored e-mail, when resetHeaderMap runs. The map has no UserId, and X-Gacc-Hash is NO_EMAIL. The user then logs in and the e-mail is stored, and uploadFile is called. Today the copied map still has no UserId and still says NO_EMAIL. With the headers rebuilt at upload time, the same sequence sends the user's token as UserId and the SHA-256 hash of the e-mail. If nothing changes between the two calls, the rebuild reads the same inputs and should give the same headers, so the ordinary reset-then-upload sequence is unaffected.

The obvious alternative is to give uploadFile a Context parameter, but that breaks its signature, and the upload dialog already works through FileUploadController.getInstance(). Asking callers to reset more diligently leaves the trap in place. resetHeaderMap already receives a Context, so I prefer to remember one there and let uploadFile use it. I move the building into a private helper, buildHeaders, so that both paths produce headers by the same rules and the names and values cannot drift apart.

What I keep must be the application context, not the argument itself. The controller lives in a static field, so holding on to an activity passed to resetHeaderMap would keep that activity alive for as long as the process runs. The reset itself still builds from the context it was given. I also build before storing the context, so if building throws, neither field has been touched and the controller stays in its earlier state.

Two cases have no stored context. Before any reset, appContext is null and headerMap is the empty map, so the upload goes out with no added headers, just as it does now; I leave that alone because there is nothing to read a session from. The other is a reset made so early in startup that getApplicationContext returns null. There the upload falls back to the map which that reset built, which is again the present behaviour. That is why headerMap remains a field instead of disappearing in favour of the context alone.

The rebuild happens inside the existing synchronized block, so a reset on another thread cannot interleave with it, and the request still receives its own copy of the map. The price is one session and preference read for each upload, on the calling thread; next to sending a file that is probably negligible. An upload already started keeps the headers it left with, which is right, since they described the session at that point. The comments on both methods have to change too, because uploadFile currently promises the headers of the last reset.

A test should reset without a user, log one in, upload to a local mock server and check that UserId carries the token. A second should store an e-mail after the reset and expect its hash in X-Gacc-Hash in place of NO_EMAIL. A third should upload with no reset at all and confirm that the request still goes out without these headers. It also remains to be checked that SessionManager and PreferencesManager are content with an application context, which they probably are.

@@ -27,7 +27,11 @@
 
     private static final FileUploadController mInstance = new FileUploadController();
 
+    /** Headers as last built; empty until the first resetHeaderMap. */
     private Map<String, String> headerMap = new HashMap<>();
+
+    /** Application context of the last resetHeaderMap, used to rebuild the headers per upload. */
+    private Context appContext;
 
     private FileUploadController() {
 
@@ -38,11 +42,20 @@
     }
 
     /**
-     * Rebuilds the headers from the current session and the stored account e-mail, the way
-     * ServiceGenerator does: Basic credentials, JSON accept, LoggedIn, the e-mail's SHA-256 hash
-     * (or NO_EMAIL) and, only for a logged-in user, the UserId token.
+     * Rebuilds the headers from the current session and the stored account e-mail, and remembers
+     * the application context so that every later upload can read both again when it starts.
      */
     public synchronized void resetHeaderMap(Context context) {
+        headerMap = buildHeaders(context);
+        // Never keep the argument itself: this singleton would hold on to an activity.
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Builds the headers the way ServiceGenerator does: Basic credentials, JSON accept, LoggedIn,
+     * the e-mail's SHA-256 hash (or NO_EMAIL) and, only for a logged-in user, the UserId token.
+     */
+    private static Map<String, String> buildHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Basic " + HttpBasicAuthentication.createBase64EncodedString());
         headers.put("Accept", "application/json");
@@ -60,17 +73,23 @@
         }
         headers.put("X-Gacc-Hash", gmail);
 
-        headerMap = headers;
+        return headers;
     }
 
     /**
-     * Posts the file as the multipart part "file" to url with the headers of the last
-     * resetHeaderMap. Progress and the response (of any HTTP status) arrive on the main thread.
+     * Posts the file as the multipart part "file" to url. The headers describe the session and
+     * the account e-mail at the moment of this call, not those of the last resetHeaderMap; that
+     * method must still have been called once, otherwise the upload carries none of them.
+     * Progress and the response (of any HTTP status) arrive on the main thread.
      */
     public void uploadFile(File file, String url, UploadProgressListener progressListener,
                            OkHttpResponseListener responseListener) {
         Map<String, String> headers;
         synchronized (this) {
+            if (appContext != null) {
+                // The user or the e-mail may have changed since the headers were last built.
+                headerMap = buildHeaders(appContext);
+            }
             headers = new HashMap<>(headerMap);
         }
         AndroidNetworking.upload(url)
